The quote date dialog is meant to yield a past trading date, but it can hand back dates that are not. A tap on a weekend or holiday is reported exactly as tapped. On devices outside the New York time zone, the latest selectable day can also be one calendar day off. Whoever asked for the date then gets a day with no session.

The latest day should be the same New York date on every device. A non-trading pick should be reported as the closest earlier trading day, or as the next later one at the very start of the range.

The dialog promises a past trading date, and there are two separate ways it breaks that promise. One is in how the upper bound is given to the picker, the other is in what the change listener reports. Both end with the caller of `DateListener` receiving a day it should not get, so I treat them as one piece of work.

The bound comes first. `subDateWorkDay` moves `currentC` back by `offset` trading days, and those days are judged as New York dates, because the lookup formats them in New York time. Then `datePicker.maxDate` is set to `currentC.timeInMillis`, which is an instant that still carries the server's time of day. `DatePicker` turns that instant back into a calendar day in the device's default time zone. The New York date is lost in that step whenever the two zones are on different days at that instant.

Take a server time of Wednesday 2024-03-06 15:00 in New York, on a trading day. `offset` is 1, so `currentC` lands on Tuesday 2024-03-05 15:00 New York time. On a device in Shanghai that instant is 04:00 on 2024-03-06. The picker therefore accepts Wednesday, the current New York day, which the step back is supposed to exclude.

West of New York the error goes the other way. At 01:00 on that same Wednesday `offset` is 2, and `currentC` lands on Monday 2024-03-04 01:00. In Los Angeles that instant is 22:00 on Sunday 2024-03-03, so Monday is cut off. Without a `localDate`, the picker is still opened on `currentC`'s own year, month and day, which is Monday, so the opening date lies past the maximum.

The second problem needs no unusual time zone. The listener builds a `LocalDate` from the three numbers it receives and passes it straight to `onChooseDate`. The picker only has a lower and an upper bound, so every Saturday, Sunday and holiday between them can be tapped. A tap on Saturday 2024-03-02 is reported as 2024-03-02.

For the bound, the cause is that a calendar date is carried around as an instant. The file already uses `LocalDate` for its input and its result, so the natural repair is to use it for the step back as well. `subDateWorkDay` then takes the New York date of `currentC` and returns a `LocalDate`. Only at the edge, where `DatePicker` insists on milliseconds, is that date converted, and the conversion uses `ZoneId.systemDefault()` because that is the zone the picker reads it in. In the Shanghai example `maxDate` becomes 2024-03-05, and the picker sees noon of that day in Shanghai. In the Los Angeles example it becomes 2024-03-04 and stays Monday.

I choose noon for the conversion, not midnight. Some zones change their clocks at midnight, so the start of a day can be missing there, while noon is safely in the middle. The same small helper serves the trading-day lookup with the New York zone, so `dateFormat` still produces the string that the gateway receives. I prefer that to a second formatter, because the format and locale of the lookup string then stay as they are.

The minimum is less broken, since it is built in the device's zone and does land on January 1, 2023. I still convert it through the same helper from a `LocalDate` constant, because the handling of picks also needs that lower limit as a date. Having 2023 spelled out in two forms would invite them to drift apart.

For a non-trading pick there are a few possible reactions. Disabling single days would be the clearest for the user, but `DatePicker` has no public way to do it. Ignoring the tap would leave the dialog open with no explanation, and explaining it needs a new text, which belongs in the resources. Resolving the pick to the closest earlier trading day fits a dialog whose first tap already confirms and closes, and it matches the direction that `subDateWorkDay` uses. Saturday 2024-03-02 is then reported as Friday 2024-03-01, assuming the gateway reports the weekend as closed.

The start of the range needs its own answer. January 1, 2023 is a Sunday, and every earlier trading day lies before the minimum. Reporting a day from December 2022 would break the dialog's own lower limit. So when nothing is found between the minimum and the pick, `closestTradeDate` looks forward, never past `maxDate`. If the gateway treats January 2 as the observed holiday, a tap on January 1 gives 2023-01-03.

Each direction looks at most ten days away from the pick, which is the same allowance that `subDateWorkDay` gives its retries. If neither direction finds a trading day, the picked date is returned as it is. This matters because I do not know how far back the gateway's calendar reaches, and that still has to be checked. If it answers false for a long stretch of old dates, a pick inside that stretch keeps today's result. Near the edge of such a stretch a pick could move to a later day, which is a reason to confirm the coverage.

The step back itself must not change its arithmetic. The present loop always moves one day and then allows ten more moves while the day is not a trading day, which gives eleven moves per step. The `do`/`while` form with `maxTry` starting at `MAX_TRY` does the same, and `offset` is still decided by the same comparison of `currentC` with `c111`. What disappears is the in-place change of `currentC`, so the opening date now has to come from `maxDate` when `localDate` is null. The debug line for the maximum prints a plain date, since there is no time of day left to print.

Callers keep the same interface. A date handed in through `localDate` still decides where the picker opens, and the month is still shifted by one in both directions. The difference a caller notices is that `onChooseDate` may receive another day than the one tapped, so I state that on `DateListener` itself. The click tracking and the dismissal after the report stay in place.

A test should replace the gateway with a fixed calendar and set the default time zone to Shanghai, New York and Los Angeles in turn, checking that the maximum is the same date in all three. It should also pin down the picks: a trading day comes back unchanged, a Saturday gives the Friday before it, January 1, 2023 gives the first trading day after it, and a gateway that always answers false gives back the picked date. A gateway that always answers false is also useful for the step back, where an `offset` of 1 must end exactly eleven days earlier.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a past trading date, reports it through DateListener and then closes.
+ * Lets the user pick a past trading date, reports it through DateListener and then closes. A pick
+ * that is not a trading day is reported as the closest earlier trading day, or as the next later
+ * one at the start of the range.
  * initView reads the server time and checks, in New York time, whether today is a trading day
  * already past 9:28. It then steps back one or two trading days through subDateWorkDay to get the
  * latest selectable date; the earliest is January 1, 2023. The picker opens on the date given to
@@ -18,6 +20,7 @@
 import com.alrivia.business.quote.pto.R
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -30,6 +33,9 @@
 class DatePickerDialog : DialogFragment() {
     companion object {
         private const val TAG = "DatePickerDialog"
+        private const val MAX_TRY = 10
+        private val NEW_YORK: ZoneId = ZoneId.of("America/New_York")
+        private val MIN_DATE: LocalDate = LocalDate.of(2023, 1, 1)
     }
     private lateinit var datePicker: DatePicker
     private var listener: DateListener? = null
@@ -70,31 +76,29 @@
         val offset = if (isTradingDay && currentC > c111) 1 else 2
         Opportunities.logger().d(TAG, "today:${dateFormat1(serverTimeMillis)}; c111:${dateFormat1(c111.timeInMillis)}; isTradingDay:$isTradingDay; offset:$offset")
 
-        subDateWorkDay(currentC, offset)
+        // Trading days are New York dates, whatever time zone the device uses.
+        val maxDate = subDateWorkDay(currentC.toInstant().atZone(NEW_YORK).toLocalDate(), offset)
 
-        Opportunities.logger().d(TAG, "maxDate:${dateFormat1(currentC.timeInMillis)}")
+        Opportunities.logger().d(TAG, "maxDate:$maxDate")
 
-        datePicker.maxDate = currentC.timeInMillis
-        // Built in the device's default time zone with the current time of day, not in New York
-        // time.
-        val minDateTime = Calendar.getInstance().apply {
-            set(Calendar.YEAR, 2023)
-            set(Calendar.MONTH, 0)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }.timeInMillis
-        datePicker.minDate = minDateTime
-        val y = localDate?.year ?: currentC[Calendar.YEAR]
+        // DatePicker reads its bounds in the device's default time zone, so both dates are
+        // converted in that zone.
+        datePicker.maxDate = noonMillis(maxDate, ZoneId.systemDefault())
+        datePicker.minDate = noonMillis(MIN_DATE, ZoneId.systemDefault())
+        val initDate = localDate ?: maxDate
+        val y = initDate.year
         // LocalDate months run 1 to 12 and Calendar months 0 to 11, so March becomes 2 here and
         // the listener adds 1 back.
-        val m = localDate?.monthValue?.minus(1) ?: currentC[Calendar.MONTH]
-        val d = localDate?.dayOfMonth ?: currentC[Calendar.DAY_OF_MONTH]
+        val m = initDate.monthValue - 1
+        val d = initDate.dayOfMonth
 
-        // The change listener acts as confirmation: the first date the user moves to is reported
-        // and the dialog is dismissed.
+        // The change listener acts as confirmation: the first date the user moves to is resolved to
+        // a trading day and reported, and the dialog is dismissed.
         datePicker.init(y, m, d,
             DatePicker.OnDateChangedListener { view, year, monthOfYear, dayOfMonth ->
                 CbasReporter4.getInstance().trackClick("mob_magicdaytrading_cal_confirm")
-                listener?.onChooseDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+                val picked = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+                listener?.onChooseDate(closestTradeDate(picked, maxDate))
                 dismissAllowingStateLoss()
             })
     }
@@ -114,22 +118,46 @@
 
     /**
      * Each of the offset steps moves back at least one day, then keeps moving back while the
-     * gateway reports a non-trading day, with at most 11 moves per step. currentC is changed in
-     * place and returned. Example: offset 1 from a Monday, with weekends reported as non-trading,
-     * lands on the previous Friday.
+     * gateway reports a non-trading day, with at most 11 moves per step. Example: offset 1 from a
+     * Monday, with weekends reported as non-trading, lands on the previous Friday.
      */
-    private fun subDateWorkDay(currentC: Calendar, offset: Int): Calendar {
-        var day = offset
-        while (day > 0) {
-            var maxTry = 10
-            while (currentC.add(Calendar.DAY_OF_MONTH, -1).let {
-                !ServiceLocator.getService(TradeAccountGateway::class.java).isTradingDay(dateFormat(currentC.timeInMillis)) && maxTry-- > 0}) {
+    private fun subDateWorkDay(today: LocalDate, offset: Int): LocalDate {
+        var date = today
+        repeat(offset) {
+            var maxTry = MAX_TRY
+            do {
+                date = date.minusDays(1)
+            } while (!isTradeDate(date) && maxTry-- > 0) //剔除非交易日
+        }
+        return date
+    }
 
-            } //剔除非交易日
-            day--
-        }
-        return currentC
+    /**
+     * Returns picked itself when it is a trading day, else the closest earlier trading day. When
+     * there is none from MIN_DATE on, the closest later one up to maxDate is taken. Each direction
+     * looks at most MAX_TRY days away; if neither finds a trading day, picked is returned.
+     */
+    private fun closestTradeDate(picked: LocalDate, maxDate: LocalDate): LocalDate {
+        val earlier = generateSequence(picked) { it.minusDays(1) }
+            .take(MAX_TRY + 1)
+            .takeWhile { it >= MIN_DATE }
+        val later = generateSequence(picked) { it.plusDays(1) }
+            .take(MAX_TRY + 1)
+            .takeWhile { it <= maxDate }
+        return earlier.firstOrNull { isTradeDate(it) }
+            ?: later.firstOrNull { isTradeDate(it) }
+            ?: picked
     }
+
+    private fun isTradeDate(date: LocalDate): Boolean =
+        ServiceLocator.getService(TradeAccountGateway::class.java)
+            .isTradingDay(dateFormat(noonMillis(date, NEW_YORK)))
+
+    /**
+     * Noon is used because midnight can be missing on a day when the clocks change.
+     */
+    private fun noonMillis(date: LocalDate, zone: ZoneId): Long =
+        date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
 
     /**
      * Formats the date as yyyyMMdd in New York time for the trading-day lookup, or returns null if
@@ -148,6 +176,10 @@
     }.getOrNull()
 
     interface DateListener {
+        /**
+         * localDate is the trading day closest to the user's pick, so it can differ from the day
+         * that was tapped. It is the tapped day itself if no trading day is found near it.
+         */
         fun onChooseDate(localDate: LocalDate)
     }
 }
